The student rows in the class group management list already contain a check box, but the adapter always hides it, so a teacher has no way to pick several students at once, for example to act on a batch of them. We want an optional multi-select mode on this list. In that mode every real student row shows its check box, the checked state survives scrolling and row recycling, the ungrouped header entry is never selectable, and the screen can select all students and read back which are checked. Leaving the mode should drop the selection.

Today bindStudentItem ends by unconditionally hiding the row's check box and clearing its change listener, under the comment about hiding the multi-select box. StudentViewHolder already finds cb_selector, so the layout carries the widget, but nothing can ever make it visible or record what a teacher ticks. The adapter has no notion of selection at all, so any batch action on students would need the hosting screen to rebuild selection state on its own, outside the rows that actually draw it.

I want the selection to live in the adapter, next to the lists it refers to. I plan a boolean selectMode field and a selectedStudents list of ClassManageStudent instances. Binding reads both: in select mode the check box becomes visible and its checked state is restored from selectedStudents; outside it the box is unchecked and hidden exactly as now. A checked-change listener adds or removes the bound student. Because rows are recycled, the listener has to be cleared before setChecked is called, otherwise restoring a recycled row's state would fire the previous row's listener and corrupt the selection. The existing setOnCheckedChangeListener(null) call already hints at this ordering; I keep it first and move everything else after it.

I considered keying the selection by position instead of by student. Positions shift whenever groupList or studentList change size, and getItem and getContentItemViewType both compute student indexes from groupList.size(), so a stored position would silently point at another student after a group is added. Holding the student objects avoids that. contains and remove rely on ClassManageStudent's equals, which is probably the default identity comparison, so a host that replaces studentList with freshly loaded objects will not find the old ones. To keep the read-back honest, getSelectedStudents returns a copy filtered to students still present in studentList, so stale entries never reach a caller, and the returned copy cannot be used to mutate the adapter's own list.

The public surface is small: setSelectMode(boolean), isSelectMode(), getSelectedStudents() and selectAllStudents(). setSelectMode clears the selection when switching off and calls notifyDataSetChanged so every visible row redraws with or without its box; the base adapter is probably a RecyclerView.Adapter underneath, since its holders are RecyclerView.ViewHolder, so that call is available. selectAllStudents does nothing outside select mode, which avoids a hidden selection building up that the teacher cannot see.

The separator needs care. Entries with getType() equal to 1 are not students to act on; getContentItemViewType turns them into TYPE_STUDENT_SAPAR and they are bound through bindSeparatorItem, never bindStudentItem, so no check box is ever shown for them. selectAllStudents must skip them as well, or a batch action would receive the header entry. I also skip null entries there, since getContentItemViewType would already fail on a null student, and bindStudentItem returns early for a null item.

Nothing else about binding changes. The integral styling, the avatar click and the listener interface stay as they are; I deliberately do not add a callback to OnTeacherClassManagerItemListener, because the activity implements it as an anonymous class and a new abstract method would stop it compiling. The screen can query getSelectedStudents when it needs the batch. View types are untouched, so the activity's checks against TYPE_GROUP_SLIDE and ITEM_TYPE_STUDENT_SLIDE_MOVE, its getItem calls and getContentCount all behave as before, and the default selectMode of false means a screen that never opts in sees hidden boxes exactly as today.

One small behavioural point: when leaving select mode I call setChecked(false) while the listener is null, so the hidden box never carries a stale tick into the next time the mode is turned on for a recycled row. The class header comment describes what the adapter shows and when, so I extend it with a sentence about the selection mode to keep it accurate.

As an example, take 3 groups and 5 students where studentList[0] is a type-1 entry. Currently positions 3 to 7 give one separator and four student rows, each with its check box GONE, and there is no way to read any selection. With the new lines and setSelectMode(true), the same four student rows show an unchecked box; selectAllStudents fills selectedStudents with studentList[1] through studentList[4] and getSelectedStudents returns those four, never the type-1 entry. Ticking only the student at position 5 (studentList[2]) and scrolling it off and back rebinds it checked, because its box is restored from the list rather than from the recycled view's leftover state. Calling setSelectMode(false) empties the list and every box is hidden again.

A test should pin down that rebinding a recycled holder for a different student does not alter the first student's selection, that selectAllStudents ignores type-1 entries and does nothing when select mode is off, that getSelectedStudents drops students removed from studentList, and that turning the mode off empties the selection.

@@ -6,7 +6,9 @@
  * ITEM_TYPE ordinal per position, createContentViewHolder inflates a matching holder, and
  * bindContentViewHolder routes to the group, separator or student binder. Class data such as group
  * permission and total student count come from the listener's getClassInfo(), so sort icons,
- * tappable integrals and ungrouped counts appear only once a listener is set.
+ * tappable integrals and ungrouped counts appear only once a listener is set. Student rows can also
+ * be switched into a multi-select mode, where their check boxes show and the checked students are
+ * collected in the adapter.
  */
 package com.elnoren.mobile.course.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,13 @@
      * sort-icon decisions at bind time.
      */
     public OnTeacherClassManagerItemListener listener;
+
+    /**
+     * When true, student rows show their check box and checking it adds the student to
+     * selectedStudents; type-1 separator entries are never selectable.
+     */
+    public boolean selectMode = false;
+    public final List<ClassManageStudent> selectedStudents = new ArrayList<>();
 
     public NewTeacherClassGroupManageAdapter(Context context, List<ClassManageGroup> groupList, List<ClassManageStudent> studentList) {
         this.context = context;
@@ -376,9 +386,29 @@
             }
         });
 
-        // 隐藏多选框
-        vh.checkBox.setVisibility(View.GONE);
+        // 多选框
+        // The listener is cleared before setChecked so restoring a recycled row's state does not
+        // report a change for the student it showed before.
         vh.checkBox.setOnCheckedChangeListener(null);
+        if (selectMode) {
+            vh.checkBox.setVisibility(View.VISIBLE);
+            vh.checkBox.setChecked(selectedStudents.contains(item));
+            vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedStudents.contains(item)) {
+                            selectedStudents.add(item);
+                        }
+                    } else {
+                        selectedStudents.remove(item);
+                    }
+                }
+            });
+        } else {
+            vh.checkBox.setChecked(false);
+            vh.checkBox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -387,6 +417,52 @@
      */
     public void setListener(OnTeacherClassManagerItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the student check boxes and redraws the list; leaving the mode drops the
+     * current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedStudents.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the checked students, in the order they were checked, limited to those
+     * still present in studentList.
+     */
+    public List<ClassManageStudent> getSelectedStudents() {
+        List<ClassManageStudent> result = new ArrayList<>();
+        for (ClassManageStudent student : selectedStudents) {
+            if (studentList.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every student entry except type-1 separators; does nothing outside select mode.
+     */
+    public void selectAllStudents() {
+        if (!selectMode) {
+            return;
+        }
+        selectedStudents.clear();
+        for (ClassManageStudent student : studentList) {
+            if (student != null && student.getType() != 1) {
+                selectedStudents.add(student);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
